The gradient stroke always uses clamp tiling, so past its start and end points the stroke just keeps the edge colors. Nothing lets the gradient repeat or mirror instead, though the linear and radial shaders both support it. That rules out striped or banded strokes built from a short gradient. Callers should be able to choose the tile mode per stroke, with clamp as the default so current drawing is unchanged. A shader built for one mode must never be reused after the mode changes.

Today both branches of g build their shader with Shader.TileMode.CLAMP hard-coded. The linear branch calls new LinearGradient(f, f2, f3, f4, colorArray, positions, Shader.TileMode.CLAMP). The radial branch calls new RadialGradient(f, f2, f3, colorArray, positions, Shader.TileMode.CLAMP). The content has no state that could choose anything else. Any part of the stroke outside the start-to-end span, or outside the radius for the radial type, therefore gets the first or last color. REPEAT and MIRROR already exist on the same enum the file uses, so the missing piece is only a way to ask for them.

I want a per-stroke setting with a setter and a getter, defaulting to CLAMP. Both shader constructions then read that setting instead of the constant. A null argument to the setter falls back to CLAMP. That keeps the field non-null, so the draw path never has to guard against it. It also gives callers an obvious way to restore the default. I keep the setting private behind the two methods so the null rule cannot be bypassed.

The real work is the shader caches. Each branch looks up linearGradientCache or radialGradientCache with a long key taken from computeCacheKey, and reuses whatever is stored there. That key depends only on the rounded animation progress of startPoint, endPoint and colors. If I only swapped the constant for a field, changing the mode would keep returning shaders built under the old mode for every progress combination already cached. That is the stale-shader problem the task rules out.

The code suggests two ways out. One is to clear both caches in the setter. I would need some clearing operation on ng3, and its only uses in this file are b for lookup and e for store, so I won't rely on anything else. The other is to put the mode into the key, and that is what I choose. The lookup is already typed as long while computeCacheKey returns int, so there is room. I add a small method that returns the int hash widened to long, plus the mode's ordinal shifted left by 32. The int hash covers a span of exactly 2^32 values, from -2^31 up to 2^31 - 1. So each (hash, mode) pair maps to a different long and modes cannot collide. Shaders for an old mode stay cached under their own keys and come back instantly if the mode is switched back.

The default case must not change. CLAMP is the first constant of Shader.TileMode, so its ordinal is 0 and the new key equals (long) computeCacheKey(), exactly what both branches compute today. Take the example in computeCacheKey's comment: cacheSize 10, start 0.25, end 0 and colors 0.5 give a hash of 245055. Under the present lines and under CLAMP the key is 245055, and a LinearGradient with CLAMP is stored there. After setTileMode(Shader.TileMode.REPEAT) the key becomes 245055 + 4294967296 = 4295212351. That misses the cache, so a new LinearGradient with REPEAT is built and stored next to the first one. For the radial type, start (0,0) and end (3,4) still give radius 5, and only the tile argument differs.

I leave computeCacheKey untouched because it is public and its documented arithmetic may be relied on; the new key method wraps it. The comment in g about both caches using the same key stays true, since both branches switch to the widened key together. The constructor needs no change because the field initializer sets CLAMP. The setter does not invalidate the drawable. I can't confirm an invalidation hook on the superclass, so the doc says the mode applies from the next draw. h and resolveColors are unaffected: the color override still feeds colorArray the same way whatever the mode.

One edge case is the read order inside g. The key and the constructor each read the field separately. Drawing and configuration normally happen on the same thread, so I don't snapshot it. A setter call from another thread between the two reads could store a shader under the wrong mode's key. That is the same kind of exposure the animation values already have.

A test should pin down four things. With the default mode, the key equals computeCacheKey and the shader's tile mode is CLAMP. After setting REPEAT or MIRROR, both the linear and radial types build a new shader with that mode instead of returning the cached CLAMP one. Switching back to CLAMP returns the original cached instance. setTileMode(null) makes getTileMode report CLAMP.

@@ -29,6 +29,28 @@
     public final ye2 startPoint;
     public final ye2 endPoint;
     public df6 colorStopsAnimation;
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+    /**
+     * Chooses how the gradient continues beyond its start and end points. CLAMP, the default,
+     * keeps the edge colors; null restores it. The new mode is used from the next draw on, and
+     * shaders built for another mode stay in the caches under their own keys.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        this.tileMode = mode != null ? mode : Shader.TileMode.CLAMP;
+    }
+
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Widens computeCacheKey with the tile mode's ordinal in the upper 32 bits. CLAMP has ordinal
+     * 0, so its keys equal the plain hash; with hash 245055, REPEAT gives 245055 + (1L << 32).
+     */
+    public final long computeShaderKey() {
+        return (long) this.computeCacheKey() + ((long) this.tileMode.ordinal() << 32);
+    }
 
     public GradientStrokeContent(zh3 drawable, nz layer, cf2 stroke) {
         // Cap ordinal 0 gives BUTT, 1 ROUND and any other SQUARE. Join ordinal 0 gives MITER, 1
@@ -126,7 +148,7 @@
         // Type 1 uses the linear cache and any other value the radial one. The two caches use the
         // same key but are kept apart, so a key never returns a shader of the other kind.
         if (n2 == 1) {
-            long key = this.computeCacheKey();
+            long key = this.computeShaderKey();
             ng3 cache = this.linearGradientCache;
             shader = (LinearGradient) cache.b(key);
             if (shader == null) {
@@ -139,11 +161,11 @@
                 float f2 = start.y;
                 float f3 = end.x;
                 float f4 = end.y;
-                shader = new LinearGradient(f, f2, f3, f4, colorArray, positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(f, f2, f3, f4, colorArray, positions, this.tileMode);
                 cache.e(key, shader);
             }
         } else {
-            long key = this.computeCacheKey();
+            long key = this.computeShaderKey();
             ng3 cache = this.radialGradientCache;
             shader = (RadialGradient) cache.b(key);
             if (shader == null) {
@@ -156,7 +178,7 @@
                 float f2 = start.y;
                 // The radius is the start-to-end distance; start (0,0) and end (3,4) give 5.
                 float f3 = (float) Math.hypot(end.x - f, end.y - f2);
-                shader = new RadialGradient(f, f2, f3, colorArray, positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(f, f2, f3, colorArray, positions, this.tileMode);
                 cache.e(key, shader);
             }
         }
